When the user refuses storage write permission with "don't ask again", the download check keeps showing the same "下载应用需要文件写入权限" toast. The system dialog never appears again, so the user is stuck with no hint about what to do. A permanent refusal should tell the user to enable the permission in the system settings. A plain refusal should keep today's message.

Right now checkPermission calls rxPermissions.request for WRITE_EXTERNAL_STORAGE and gets back a single Boolean. True starts the download through mView.startDownloadServer. False always shows "下载应用需要文件写入权限" with true as the second flag. The Boolean cannot tell two kinds of refusal apart. One is a refusal the system dialog can still be asked about again. The other is a refusal made with "don't ask again". In that second case every later call to checkPermission gets false at once, without showing any dialog. The user sees the same toast each time and has no idea the fix is in the system settings.

RxPermissions already offers requestEach, which emits a Permission object for each requested permission. That object carries granted and shouldShowRequestPermissionRationale. When a refusal comes with shouldShowRequestPermissionRationale set to false, that is the permanent case. I prefer this to keeping request and calling a separate rationale check afterwards. A separate check would mean a second round trip through the library and a window where the two answers could disagree. requestEach gives both facts in one emission for the permission we asked about. Since only one permission is requested, exactly one Permission arrives, so the consumer still runs once per check, just as the Boolean consumer does today.

The consumer changes from Consumer<Boolean> to Consumer<Permission>, and the Permission class needs an import from the same rxpermissions2 package the file already uses. The granted branch stays exactly as it is. A refusal where the rationale flag is true keeps the current toast text and flag. A refusal where it is false shows a longer message that points to the system settings, still passing true as the second flag, since it is the same kind of blocking notice. Nothing changes for callers: checkPermission keeps its signature, and the view methods it calls are the same two it calls now. The comment inside accept described only granted versus refused, so it has to be rewritten to cover the three outcomes.

Edge cases: the library reports granted as true on platforms without runtime permissions, so those devices still go straight to the download. If the permission was already granted before, granted is true and the rationale flag does not matter. The first refusal of a fresh install normally carries a true rationale flag, so users who refuse once still see today's message. A test should pin down all three branches. Granted should call startDownloadServer. Refused with rationale should give the short toast. Refused without rationale should give the settings toast. None of the three should call both view methods.

For example, take a user who has never been asked and taps deny. Today that gives false and the short toast. With requestEach it gives granted false and rationale true, so the same short toast. Now take a user who previously ticked "don't ask again" and presses download. Today that gives false and the short toast again, with no dialog. With requestEach it gives granted false and rationale false, so the toast "下载应用需要文件写入权限，请在系统设置中开启".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zennofen.zither.app.APPZither;
 import com.zennofen.zither.base.RxPresenter;
@@ -120,16 +121,22 @@
     @Override
     public void checkPermission(RxPermissions rxPermissions) {
         addSubscribe(rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // If permission is granted, the download starts at once; if refused, a
-                        // toast says write permission is required, with true as its second flag.
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        // If permission is granted, the download starts at once.
+                        if (permission.granted) {
                             mView.startDownloadServer();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused this time only: the system dialog can still be shown again,
+                            // so a toast says write permission is required, with true as its
+                            // second flag.
+                            mView.showToastMsg("下载应用需要文件写入权限", true);
                         } else {
-                            mView.showToastMsg("下载应用需要文件写入权限", true);
+                            // Refused with "don't ask again": further requests return at once
+                            // without a dialog, so point the user to the system settings.
+                            mView.showToastMsg("下载应用需要文件写入权限，请在系统设置中开启", true);
                         }
                     }
                 }));
